SerializableArrayType cannot describe an array whose elements are themselves arrays. Passing app.Item[].class gets through the Serializable check and then dies with a class-not-found failure, although Item[][] is perfectly storable in a Bundle.

An array class should be accepted as the element class, at any depth, including arrays of primitives such as int[].class. If the innermost element is neither primitive nor Serializable, as with Object[].class, the constructor should give the same "does not implement Serializable" refusal a plain class gets, not a lookup failure. Plain element classes must behave exactly as now, and a bare primitive class stays refused.

The constructor takes an element class, checks it against Serializable and then builds the name of the matching array class by wrapping the element name in "[L" and ";". That recipe is only right for an ordinary class. An array class already reports its name in the JVM's descriptor form, so wrapping it a second time produces a string that names nothing. The gate in front does not catch this, because every Java array type is assignable to Serializable, so an array class always walks into the branch that cannot handle it.

With app.Item the present lines give "[Lapp.Item;", which resolves. With app.Item[] the element name is already "[Lapp.Item;", so the lookup is asked for "[L[Lapp.Item;;" and throws ClassNotFoundException, which the catch block hands to HmacKeyManagerAdapter.throwAsRuntime. With int[] the same thing happens: the name is "[I" and the lookup gets "[L[I;". The caller sees a complaint about a missing class when the class they passed is fine.

The fix for the name is small: an array element needs only one more "[" in front of its own name, while a plain element keeps the "L" and ";" around it. After that, app.Item[] gives "[[Lapp.Item;" and int[] gives "[[I", both of which Class.forName understands. For app.Item the string comes out character for character as it does today, so existing arguments resolve to the same array class through the same call.

I considered dropping the name building and asking java.lang.reflect.Array for an empty instance, then taking its class. That would cover nesting too, but it would also change how plain classes are resolved, since the result would follow the element's own class loader instead of the lookup done here. It would leave the ClassNotFoundException handler without a purpose as well. Staying with Class.forName keeps the behaviour for today's callers untouched and confines the new path to array classes.

The other shape I weighed is a depth number beside the element class. The class object already carries its depth, so a second parameter would only offer two ways to say the same thing. Accepting Item[].class where Item.class is accepted today needs no new signature and reads naturally as "an array of these".

Once nested names resolve, the existing Serializable check becomes too weak. Object[] is assignable to Serializable even though Object is not, so Object[].class would start being accepted and the trouble would surface much later, when the bundle is actually serialized. I therefore want the check to go down to the innermost element and require it to be Serializable. Object[].class then takes the same refusal branch as a plain unsuitable class, through TypeErrors.illegalArgument with the class that was passed in. That is a different failure from the lookup error it gives now, and a caller could notice it, but it was never a working input.

Primitives need care in that walk. The innermost type of int[] is int, which is not assignable to Serializable, yet an int[] serializes without any help, so a primitive at the bottom has to count as fine. A bare int.class must still be refused, as it is now: it could not be held as a Serializable[] anyway, because int[] is not an array of objects. Keeping the original assignability test on the passed class as the first condition settles this, since int.class fails there before the innermost type is looked at. It also means a null class still fails at the same call.

Storing needs no new logic. The value is cast to Serializable[], and Item[][] qualifies because each Item[] is itself Serializable. The following cast against the resolved class then compares the full array type, so a flat Item[] offered to a type built from Item[].class is rejected before putSerializable runs. That is worth stating in the comment there, because depth is a new way for a value to be wrong. The field called componentType also deserves a word, since it holds the array class and not the element class, and nesting makes that easier to misread.

Tests should pin the resolved class for Item.class, Item[].class and int[].class as Item[].class, Item[][].class and int[][].class. They should check that Object.class, Object[].class and int.class all end in the illegal-argument refusal, with a deeper case such as Object[][].class to prove the walk does not stop after one level. One more should put an Item[][] successfully and see a flat Item[] refused with ClassCastException, leaving the bundle empty.

@@ -1,7 +1,8 @@
 /*
  * Bundle argument type for arrays of a Serializable class, stored with putSerializable and read
- * back by key. The array class is resolved once in the constructor and alone drives equality and
- * hashing.
+ * back by key. The element class may itself be an array class, which gives a nested array type
+ * such as Item[][], as long as its innermost elements are primitive or Serializable. The array
+ * class is resolved once in the constructor and alone drives equality and hashing.
  */
 package unnamed;
 
@@ -10,15 +11,16 @@
 import java.io.Serializable;
 
 public final class SerializableArrayType extends BundleArgType {
+    // The resolved array class itself, not the class of its elements: Item[].class for the element
+    // class Item, Item[][].class for the element class Item[].
     public final Class componentType;
 
     public SerializableArrayType(Class cls) {
         super(true);
-        if (Serializable.class.isAssignableFrom(cls)) {
+        if (isSerializableElement(cls)) {
             try {
-                // Example: element class app.Item gives the array class name [Lapp.Item; which
-                // Class.forName resolves.
-                this.componentType = Class.forName("[L" + cls.getName() + ";");
+                // Resolved by name, so that plain and nested element classes share one lookup.
+                this.componentType = Class.forName(arrayClassName(cls));
             } catch (ClassNotFoundException e) {
                 HmacKeyManagerAdapter.throwAsRuntime(e);
                 throw null;
@@ -27,6 +29,29 @@
             TypeErrors.illegalArgument(cls, " does not implement Serializable.");
             throw null;
         }
+    }
+
+    private static boolean isSerializableElement(Class cls) {
+        if (!Serializable.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        // Every array class is assignable to Serializable, even Object[], so the innermost element
+        // class decides for nested arrays.
+        Class innermost = cls;
+        while (innermost.isArray()) {
+            innermost = innermost.getComponentType();
+        }
+        return innermost.isPrimitive() || Serializable.class.isAssignableFrom(innermost);
+    }
+
+    private static String arrayClassName(Class cls) {
+        if (cls.isArray()) {
+            // An array class already reports its name in descriptor form.
+            // Example: element class app.Item[] is named [Lapp.Item; and gives [[Lapp.Item;
+            return "[" + cls.getName();
+        }
+        // Example: element class app.Item gives [Lapp.Item;
+        return "[L" + cls.getName() + ";";
     }
 
     @Override
@@ -55,7 +80,7 @@
         Serializable[] array = (Serializable[]) value;
         key.getClass();
         // cast rejects an array that does not match the resolved array class before anything is
-        // stored.
+        // stored. This covers the nesting depth too: an Item[] is no Item[][].
         this.componentType.cast(array);
         bundle.putSerializable(key, array);
     }
